When loading a playlist, a read that produces no playlist still records the status FRESH. The "not loaded" broadcast and stored status then report FRESH, and a read the loader flags as failed is cached as if it were good. Receivers need an accurate failure status.

In loadPlaylist, once the age check passes, the code calls fileTask.read and then sets FRESH without looking at the result. If read returns null, the method still returns null. The caller in onHandleIntent treats a null result as "not loaded" and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to this.status, so the receiver gets "FRESH". FRESH is meant to describe a usable, recent file. The same value stays in shared preferences, so readStatus also returns FRESH to the activity. A second gap is that hasFailed is checked only after open and never after read. If the loader marks itself failed during read but still hands back an object, that partial playlist is stored in cachedPlaylist and announced with PLAYLIST_LOADED.

The fix stays inside the success branch of loadPlaylist. FRESH is recorded only when read returns a playlist and the loader has not failed. Otherwise the result is set to null and the status becomes ERROR_LOADING. That is already the status used for a failed open and for an IOException, so receivers need no new value. I could instead patch the caller's "not loaded" branch to rewrite FRESH. That would leave the wrong value in preferences for a moment, and it would not catch the failed-but-non-null case. Fixing it where the status is decided covers both.

Examples: a file that is within maxAge and whose read yields null currently produces PLAYLIST_NOT_LOADED with status FRESH. Afterwards it produces PLAYLIST_NOT_LOADED with ERROR_LOADING. A read that returns an object but leaves hasFailed true is currently cached and broadcast as PLAYLIST_LOADED. Afterwards the previous cached playlist is kept and PLAYLIST_NOT_LOADED is sent with ERROR_LOADING. Callers will notice both differences. A normal successful read is unchanged, and so is a cancelled read, because the caller's cancellation check still runs first and sets CANCELLED_LOADING.

The comment in the "not loaded" branch lists the possible statuses, so it should say that ERROR_LOADING now also covers an empty or failed read and that FRESH cannot arrive there. Tests should cover a null read, a failed read with a non-null result, and a normal read, and assert the broadcast action, EXTRA_STATUS and readStatus for each.

@@ -117,7 +117,14 @@
                     // the future, is also STALE.
                     if (maxAge <= 0 || (fileAge >= 0 && fileAge <= maxAge)) {
                         playlist = fileTask.read(this);
-                        this.setStatus(PlaylistStatus.FRESH);
+                        // A read that yields no playlist, or leaves the loader failed, is an
+                        // error. Any partial result is dropped so nothing half-read gets cached.
+                        if (playlist != null && !fileTask.hasFailed()) {
+                            this.setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            playlist = null;
+                            this.setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         this.setStatus(PlaylistStatus.STALE);
                     }
@@ -248,8 +255,10 @@
                             this.sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // The status extra holds what loadPlaylist left, such as STALE, NOT_FOUND
-                        // or ERROR_LOADING, so receivers can tell why nothing was loaded.
+                        // The status extra holds what loadPlaylist left: STALE, NOT_FOUND, or
+                        // ERROR_LOADING for an unreadable file or a read that produced no usable
+                        // playlist. FRESH never reaches this branch, so receivers can tell why
+                        // nothing was loaded.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
